The eight books on this menu can only be opened by pressing their buttons. Someone using a hardware keyboard has to move focus to a button and then confirm it, because the screen gives no key of its own to any book. Let the digit keys 1 to 8 open the books directly, in the order the screen sets its buttons up, from both the top row and the number pad. A held key should open its book once. Key combinations, number pad navigation with Num Lock off, Back and ordinary taps must keep working as they do now.

The screen is a menu of eight book buttons, and onCreate wires each one to a click handler that opens its book. The only thing the class overrides besides onCreate is onBackPressed, so no key event is given any meaning here. On a device with a keyboard, a digit key falls through to the platform's default handling and opens nothing. The need comes from that gap, not from a fault in the handlers.

I want a digit to do exactly what a tap does, so the key path should end in the existing button. Calling performClick on the button runs the listener that onCreate has already attached, which keeps one definition of what each book opens. The alternative is a second table of activity classes with its own startActivity call. That would repeat the mapping the handlers already hold, and the two could drift apart the first time a book is swapped.

What is missing, then, is an order. I put the eight button ids in an array, BOOK_BUTTON_IDS, in the sequence onCreate wires them, so entry 0 belongs to key 1 and entry 7 to key 8. That is probably also the order on screen, but the layout decides that, and it still has to be checked against it. If they differ, the array is the one place to rearrange. The opening comment says every button is looked up and wired once in onCreate, and a key press will now look its button up again, so that sentence has to change too.

Taking some concrete keys: pressing 3 on the top row does nothing on this menu today. With the override, KEYCODE_3 minus KEYCODE_1 gives index 2, which is kteby_11_wezhaiy_birkary_arabic_activity, and its button is clicked. Pressing 9 lies outside the range, so the helper returns -1 and the event goes to super.onKeyDown, the same handling it gets now. The same is true of 0 and of every letter.

The number pad needs more care. With Num Lock on, KEYCODE_NUMPAD_8 should mean the digit, giving index 7. With Num Lock off, the same key normally acts as an arrow, and taking it would break focus movement for the very people this is meant to help. So the pad range only counts when isNumLockOn is true. Combinations such as Ctrl+1 are left alone through hasNoModifiers, which ignores lock keys, so Num Lock or Caps Lock being on does not disable the digits.

Holding a key sends repeated down events. If each of them clicked the button, several copies of one book's screen could stack up before the new window takes over. I act only when getRepeatCount is 0, yet still return true for the repeats, so they are swallowed and not passed on. Two separate quick presses still count as two clicks, just as two taps would, and I leave that as it is.

Back is not a digit, so it reaches super.onKeyDown and goes on to onBackPressed as before. The screens that start this activity are unaffected as well: the parent menu opens it with a plain Intent, and kteby_11_wezhaiy_birkary_arabic_activity returns to it with FLAG_ACTIVITY_CLEAR_TOP. Neither passes anything that the key handling reads, and the array is a constant, so a freshly created instance behaves the same as the first.

A test should send each top-row digit from 1 to 8 and check which activity is started, since a slip in the array order would be silent. It should also pin that 9 and Ctrl+1 start nothing, that the pad's 8 opens the last book only with Num Lock on, and that a down event with a repeat count of 1 starts nothing but is still reported as handled.

@@ -2,13 +2,15 @@
  * Shows a menu of eight book buttons, and each one opens its own screen for one book through an
  * explicit Intent. This screen is not finished when a book opens, so it stays on the back stack
  * underneath. The click handlers share no state, and pressing Back replaces the normal pop with a
- * jump to poly_11_ktebakan_wezhaiy_main_activity. Every button is looked up and wired once in
- * onCreate, after setContentView has inflated the layout that holds their ids.
+ * jump to poly_11_ktebakan_wezhaiy_main_activity. Every button is wired once in onCreate, after
+ * setContentView has inflated the layout that holds their ids. On a hardware keyboard the digit
+ * keys 1 to 8 look up the matching button again and click it.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder.books.arabi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,19 @@
 //= Main Activity
 
 public class kteby_11_wezhaiy_arabic_main_activity extends AppCompatActivity {
+
+    // The book buttons in the order onCreate wires them. Key 1 opens the first entry and key 8
+    // the last, so reordering this array changes which key opens which book.
+    private static final int[] BOOK_BUTTON_IDS = {
+            R.id.kteby_11_wezhaiy_arabic_islamic,
+            R.id.kteby_11_wezhaiy_arabic_arabic,
+            R.id.kteby_11_wezhaiy_birkary_arabic_activity,
+            R.id.kteby_11_wezhaiy_mezhu_arabic_activity,
+            R.id.kteby_11_wezhaiy_aburi_arabic_activity,
+            R.id.kteby_11_wezhaiy_jugrafia_arabic_activity,
+            R.id.kteby_11_wezhaiy_mabadi_falsafa_arabic_activity,
+            R.id.kteby_11_wezhaiy_mafi_mrov_arabic_activity
+    };
 
 
     @Override
@@ -113,6 +128,39 @@
 
 
     /**
+     * Digit keys 1 to 8 click the matching book button. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = bookIndexForKey(keyCode, event);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated events. Only the first one opens the book, so that copies of
+        // its screen do not pile up.
+        if (event.getRepeatCount() == 0) {
+            findViewById(BOOK_BUTTON_IDS[index]).performClick();
+        }
+        return true;
+    }
+
+    // Returns the position in BOOK_BUTTON_IDS that the key stands for, or -1 if it stands for none.
+    private static int bookIndexForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // With Num Lock off the number pad moves the focus, so its keys are left alone then.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_8) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+
+    /**
      * Back always opens poly_11_ktebakan_wezhaiy_main_activity as a new screen.
      */
     @Override
